Extra drops ignore the Looting enchantment. A mod creature killed with a Looting III sword gives exactly what a bare-handed kill gives: one stick at most, a 1 in 10 chance of the block stack, and two items from the Flines creature. Players expect Looting to improve mob drops, as it does for vanilla mobs.

Each Looting level should allow up to one more copy of each item drop and raise the block chance. Kills without Looting must behave exactly as they do now.

The handler creates a fresh `Random` for each `LivingDropsEvent` and checks the dying entity against four types. For Formas, Milkshake and Gam it makes two rolls. The first is `rand.nextInt(2) == 0`, which drops one of the mod's sticks. The second is `rand.nextInt(10) == 0`, which drops a single block stack. The Flines branch makes only the 1 in 2 roll, and its item stack has a fixed count of 2. Nothing in the handler reads the killer's weapon or enchantments. The event already carries that information through `getLootingLevel()`, so the drops stay flat even though the data is on hand.

I want Looting to affect both kinds of drop, in the way players know from vanilla. For an item drop, a successful roll should add between zero and the Looting level in extra copies. For the block drop, each level should raise the chance by one tenth. The 1 in 2 gate on the item drop stays as it is. Looting should make a successful drop bigger, not turn an item drop into a certain one. That keeps the rarity of the sticks much as the author set it.

I read the level once, at the top of the method, as `Math.max(0, event.getLootingLevel())`. Other handlers can change the looting value before this event fires, so a negative value is possible. Clamping it keeps `nextInt(looting + 1)` from being called with a zero or negative bound, which would throw. It also keeps the block comparison from dropping below today's odds.

The bonus count is the same calculation in four places, so I put it in one small private helper, `lootingBonus(rand, looting)`. It returns `rand.nextInt(looting + 1)` when looting is positive and 0 otherwise. The early return for level 0 matters. Without Looting the helper makes no roll, so the order and meaning of the existing `nextInt(2)` and `nextInt(10)` calls is exactly what it is now. That makes a kill without Looting identical to today's behaviour, not just the same on average. The obvious alternative is to inline `rand.nextInt(looting + 1)` in each branch. That would repeat the expression four times and would consume an extra roll even at level 0.

For the block chance I change `rand.nextInt(10) == 0` to `rand.nextInt(10) <= looting`. At level 0 only the value 0 passes, which is today's 1 in 10. Each further level lets one more of the ten values through. From level 9 upward every value passes and the block always drops. That only happens with modified looting values, and I think it is an acceptable ceiling, not something to cap separately. The block stack itself stays at count 1 with metadata 0. Only how often it appears changes.

The item stacks switch to the two-argument `ItemStack` constructor. The sticks get `1 + lootingBonus(...)`, and the Flines drop gets `2 + lootingBonus(...)`. The constructor takes a count after the item, as the Flines line already shows, so this adds no new API. The explanatory comment in the Formas branch talks only about the two fixed chances and the combined 1 in 20. I rewrite it so it also says how Looting shifts them, and note that the 1 in 20 figure holds at level 0. The header comment at the top of the file gets one more sentence saying that Looting feeds into both kinds of drop.

Two examples. A Formas killed with Looting 2 today gives one stick half the time and the block 1 time in 10. With the new logic, a successful stick roll gives 1 plus `nextInt(3)`, so one to three sticks, and the block drops when `nextInt(10)` is 0, 1 or 2, which is 3 times in 10. A Flines killed with Looting 3 today gives two items half the time. Afterwards it gives 2 plus `nextInt(4)`, so two to five items, still half the time. The same kills at Looting 0 give one stick, the 1 in 10 block and two Flines items, exactly as before.

Registration does not change. The handler is still registered on `MinecraftForge.EVENT_BUS` as a plain `new LootTableEvent()`, and the annotated method keeps its name and signature, so it stays subscribed. A test should pin down several things. At level 0 the stack counts and the number of `Random` calls are unchanged. At level n, stick counts stay within 1 to n+1 and Flines counts within 2 to n+2. A negative looting level behaves like level 0 and does not throw. The block condition passes for exactly n+1 of the ten possible values.

@@ -1,7 +1,8 @@
 /*
  * Adds random extra drops when a mod creature dies, through a Forge event handler that checks the
  * dying entity against four types in turn. Each matching branch rolls its own chances: 1 in 2 for
- * its item and, for three of the types, a separate 1 in 10 for a block stack.
+ * its item and, for three of the types, a separate 1 in 10 for a block stack. The killer's Looting
+ * level adds up to that many extra copies to each item drop and one tenth per level to the block chance.
  */
 package com.draritor.ruispantry.events;
 
@@ -26,16 +27,19 @@
     {
     	// A fresh Random per event; each nextInt call below is an independent roll.
     	Random rand = new Random();
+    	// Looting level of the kill, never below 0 so the bonus rolls always get a valid bound.
+    	int looting = Math.max(0, event.getLootingLevel());
     	
     	if(event.getEntityLiving() instanceof EntityFormas)
     	{
-    		// nextInt(2) returns 0 or 1, so this drop has a 1 in 2 chance; with nextInt(10) == 0
-    		// below giving 1 in 10, both drops together happen 1 time in 20.
+    		// nextInt(2) returns 0 or 1, so this drop has a 1 in 2 chance, and each Looting level
+    		// adds up to one more copy to it. nextInt(10) <= looting below gives 1 in 10 plus one
+    		// tenth per level, so without Looting both drops together happen 1 time in 20.
     		if(rand.nextInt(2) == 0)
     		{
-    			event.getEntityLiving().func_70099_a(new ItemStack(ModItems.FORMAS_STICK), 0.0f);
+    			event.getEntityLiving().func_70099_a(new ItemStack(ModItems.FORMAS_STICK, 1 + lootingBonus(rand, looting)), 0.0f);
     		}
-    		if(rand.nextInt(10) == 0)
+    		if(rand.nextInt(10) <= looting)
     		{
     			event.getEntityLiving().func_70099_a(new ItemStack(Blocks.field_150398_cm, 1, 0), 0.0f);
     		}
@@ -44,9 +48,9 @@
     	{
     		if(rand.nextInt(2) == 0)
     		{
-    			event.getEntityLiving().func_70099_a(new ItemStack(ModItems.MILKSHAKE_STICK), 0.0f);
+    			event.getEntityLiving().func_70099_a(new ItemStack(ModItems.MILKSHAKE_STICK, 1 + lootingBonus(rand, looting)), 0.0f);
     		}
-    		if(rand.nextInt(10) == 0)
+    		if(rand.nextInt(10) <= looting)
     		{
     			event.getEntityLiving().func_70099_a(new ItemStack(Blocks.field_150398_cm, 1, 0), 0.0f);
     		}
@@ -55,9 +59,9 @@
     	{
     		if(rand.nextInt(2) == 0)
     		{
-    			event.getEntityLiving().func_70099_a(new ItemStack(ModItems.GAM_STICK), 0.0f);
+    			event.getEntityLiving().func_70099_a(new ItemStack(ModItems.GAM_STICK, 1 + lootingBonus(rand, looting)), 0.0f);
     		}
-    		if(rand.nextInt(10) == 0)
+    		if(rand.nextInt(10) <= looting)
     		{
     			event.getEntityLiving().func_70099_a(new ItemStack(Blocks.field_150398_cm, 1, 0), 0.0f);
     		}
@@ -66,9 +70,18 @@
     	{
     		if(rand.nextInt(2) == 0)
     		{
-    			event.getEntityLiving().func_70099_a(new ItemStack(Items.field_185155_bH, 2), 0.0f);
+    			event.getEntityLiving().func_70099_a(new ItemStack(Items.field_185155_bH, 2 + lootingBonus(rand, looting)), 0.0f);
     		}
     	}
     }
+    
+    /**
+     * Extra copies for one item drop: 0 up to the Looting level, and always 0 without Looting
+     * so that no roll is spent and kills without Looting behave exactly as before.
+     */
+    private int lootingBonus(Random rand, int looting)
+    {
+    	return looting > 0 ? rand.nextInt(looting + 1) : 0;
+    }
 
 }
